BaseMediaView lets a caller ask for the playback position, but it never tells anyone that the position has moved. Every screen with a seek bar or a time label therefore has to run its own timer and stop it at the right moment. Let callers register for position and duration updates on the view itself, by default every half second and at an interval they can choose. Updates should arrive only when a value has changed, follow a seek promptly, rest while the view is detached or its lifecycle owner is stopped, and end for good on destroy.

At present getPosition is a plain query: it returns mediaPresenter.getCurrentPosition() at the moment of the call and nothing more. addMediaListener hands a MediaListener to the presenter, but the view offers nothing of its own that reports a moving position. Anyone who draws a seek bar has to poll getPosition from a timer, and has to start and stop that timer alongside the view and its screen.

That timer is better placed in the view. The view already observes a LifecycleOwner, it knows when it is attached to a window, and every seekTo made through it passes through its own method. A caller's timer has to collect all of these signals again, and a forgotten stop leaves it querying a player behind a screen that is gone. FbDefaultVideoView and FbDefaultAudioView both extend this class, so one implementation here serves both.

I add a small nested interface, PositionListener, with one method that receives the position and the duration. I keep it separate from MediaListener because MediaListener is implemented elsewhere, and a new method there could force changes on those implementations. It also keeps the cost optional: as long as nobody registers a PositionListener, nothing is scheduled.

The updates come from a Runnable posted on the view, so listeners are called on the view's UI thread and no extra Handler is needed. The obvious alternative is to start and stop the Runnable on play and pause events. That would save wake-ups during a pause, but it would depend on the presenter reporting every way in which playback can begin or move. Polling at a fixed interval and comparing values does not depend on that. A paused player then costs two getter calls per interval and no listener calls, which I find acceptable.

Take a listener registered while the position is 12000 in a medium of 60000 ms. Today the caller learns 12000 only by calling getPosition, and learns nothing later unless it asks again. With the new code the first run calls onPositionChanged(12000, 60000). Half a second of playback at normal speed later, the next run reports roughly 12500 and 60000. If playback is then paused, the following runs read the same pair as lastReported and return without calling anyone.

Seeking deserves special treatment, because a user who drags a slider expects the label to follow. seekTo(30000) currently forwards the value to the presenter and returns the view. With the new code it also restarts the updates, so a run is posted at once instead of waiting for what is left of the interval. That run reports 30000, provided the player already returns the target position right after a seek, which it probably does. I post the run rather than calling the listeners inside seekTo, so a listener that seeks from its own callback, for instance to repeat a section, cannot recurse.

The same concern decides the order inside the Runnable. It schedules its successor first and reports afterwards. If a listener removes itself and was the last one, removePositionListener cancels the successor that is already queued. If a listener seeks, the restart replaces the queued successor with an immediate one. With the opposite order, the Runnable would have to check after the callbacks whether it should still go on.

The lifecycle rule is that updates run while the owner is at least STARTED. I do not choose RESUMED, because a paused activity can still be on screen: FbDefaultVideoView deals with picture-in-picture, where the video and its progress stay visible although the activity is paused. onStop cancels the queued run and onStart begins again with an immediate one, so audio that keeps playing in the background brings the display up to date when the user returns. A view without any owner depends on window attachment alone.

I read the state from the owner's lifecycle at each restart instead of keeping a flag that onStart and onStop would maintain. A flag goes wrong when the owner is replaced: if the old owner was stopped and the new one is running, or the reverse, the flag describes the wrong owner until the next event. For the same reason setLifecycleOwner restarts the updates after it registers the observer. If a started owner also causes onStart to be delivered during addObserver, the second restart only replaces the first, because each restart removes the queued run before posting.

Destruction needs care because of that last point. onDestroy calls setLifecycleOwner(null), and with no owner the lifecycle no longer holds the updates back, so a view that is still attached would begin polling just before releaseResources. I therefore clear the position listeners before the owner is detached. The restart then finds nobody listening, removes the queued run and posts nothing. This also means that a listener does not survive onDestroy, which is what a caller would expect from a view whose resources are being released.

Window attachment matters on its own, because a view can be moved between parents, for example into a full-screen container. onDetachedFromWindow cancels the queued run and onAttachedToWindow restarts it, while the listeners stay registered, so the move needs no work from the caller. A listener added before the view is attached is simply stored, and its first update comes after attachment.

Adding a listener resets lastReported. Without that, a second listener added during a pause would hear nothing until the position moved, and its label would stay empty. The price is that listeners already present receive one repeated pair, which is harmless for a display, and the comment on addPositionListener says so. The listeners are held in a linked set, so registering the same object twice does not double its calls, and they are notified in the order in which they were added. The report walks over a copy, so a listener may add or remove listeners during the callback; one removed midway may still get that round's call.

The interval starts at 500 ms and can be changed through a chaining setter like the others in this class. Zero or a negative value would make the Runnable post itself without any pause, so the setter rejects such values with an IllegalArgumentException; a call with 0 fails with the text "intervalMs must be positive: 0". The duration is passed on exactly as getDuration returns it. While a medium is still loading that may be a placeholder for an unknown length, so a listener should check it before dividing by it.

Tests should use a controllable main looper and a presenter whose position can be set. They should pin down that an unchanged pair produces one call, that a seek reports without waiting for the interval, that nothing arrives between onStop and onStart or while detached, and that an owner swapped from stopped to started lets the updates continue. The most important case is onDestroy on a view that is still attached: afterwards the presenter must receive no further position query from the view. Existing callers keep their methods and signatures, and with no PositionListener registered the new hooks only remove a Runnable that was never posted.

@@ -2,8 +2,9 @@
  * Provides a ConstraintLayout base for media views that forwards playback commands and queries to
  * a lazily created MediaPresenter and shows its errors. The self-typed T lets subclasses chain
  * setters and get their own type back. Attaching a LifecycleOwner registers the view as an
- * observer, so onPause may pause playback. onDestroy detaches the observer and calls the
- * subclass's releaseResources.
+ * observer, so onPause may pause playback, and position updates rest while the owner is stopped.
+ * onDestroy drops the position listeners, detaches the observer and calls the subclass's
+ * releaseResources.
  */
 package com.vallenix.android.mediaplayer
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.PlaybackException
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +26,13 @@
     ConstraintLayout(context, attrs, defStyleAttr), MediaPlayerListener, DefaultLifecycleObserver {
 
     /**
+     * Receives the values of getPosition and getDuration when one of them has changed.
+     */
+    fun interface PositionListener {
+        fun onPositionChanged(positionMs: Long, durationMs: Long)
+    }
+
+    /**
      * 为 true 时，界面 onPause 会暂停正在进行的播放
      */
     protected var resumeAfterPause = false
@@ -38,6 +47,20 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    private val positionListeners = linkedSetOf<PositionListener>()
+
+    private var positionIntervalMs = 500L
+
+    private var lastReported: Pair<Long, Long>? = null
+
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            // Scheduled before the report, so that a listener can still cancel or restart it.
+            postDelayed(this, positionIntervalMs)
+            reportPosition()
+        }
+    }
+
     /**
      * 添加媒体监听器
      * @param mediaListener 监听器
@@ -48,6 +71,23 @@
     }
 
     /**
+     * The next update goes to every listener even if nothing has changed, so that the new one
+     * learns the current values. onDestroy removes all position listeners.
+     */
+    fun addPositionListener(listener: PositionListener): T {
+        positionListeners.add(listener)
+        lastReported = null
+        restartPositionUpdates()
+        return this as T
+    }
+
+    fun removePositionListener(listener: PositionListener): T {
+        positionListeners.remove(listener)
+        if (positionListeners.isEmpty()) removeCallbacks(positionUpdater)
+        return this as T
+    }
+
+    /**
      * 暂停播放
      */
     fun pause(): T {
@@ -68,6 +108,7 @@
      */
     fun seekTo(positionMs: Long): T {
         mediaPresenter.seekTo(positionMs)
+        restartPositionUpdates()
         return this as T
     }
 
@@ -84,6 +125,7 @@
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleOwner?.lifecycle?.addObserver(this)
+        restartPositionUpdates()
         return this as T
     }
 
@@ -106,6 +148,16 @@
         return this as T
     }
 
+    /**
+     * Sets the time between two position updates; it is 500 ms unless changed.
+     */
+    fun setPositionInterval(intervalMs: Long): T {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        positionIntervalMs = intervalMs
+        restartPositionUpdates()
+        return this as T
+    }
+
     fun setPlaybackSpeed(speed: Float): T {
         mediaPresenter.setPlaybackSpeed(speed)
         return this as T
@@ -113,9 +165,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cleared first, because detaching the owner would otherwise start the updates again.
+        positionListeners.clear()
         // The owner reference is cleared before the subclass releases its resources.
         setLifecycleOwner(null)
         releaseResources()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        restartPositionUpdates()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        removeCallbacks(positionUpdater)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -125,6 +189,16 @@
         if (isPlaying() && resumeAfterPause) pause()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartPositionUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionUpdater)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 释放资源
      */
@@ -153,4 +227,25 @@
 
     fun getPosition(): Long = mediaPresenter.getCurrentPosition()
 
+    /**
+     * Posts an update at once if there is a listener, the view is attached and the owner, if any,
+     * is at least started. Otherwise the updates only end.
+     */
+    private fun restartPositionUpdates() {
+        removeCallbacks(positionUpdater)
+        if (positionListeners.isEmpty() || !isAttachedToWindow) return
+        val ownerState = lifecycleOwner?.lifecycle?.currentState
+        if (ownerState == null || ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            post(positionUpdater)
+        }
+    }
+
+    private fun reportPosition() {
+        val current = getPosition() to getDuration()
+        if (current == lastReported) return
+        lastReported = current
+        // Iterates over a copy, because a listener may add or remove listeners.
+        positionListeners.toList().forEach { it.onPositionChanged(current.first, current.second) }
+    }
+
 }
